The byte builder in the model data test is shared beyond this class: the item rules tests build their packets with it too. Yet nothing checks that it lays bytes out the way its comment and the table helper promise. If it drifted, every table and record test would quietly drift with it. It also lacks two things the records often need. Runs of unread zero bytes are typed out one by one or looped by hand. The length-prefixed, zero-terminated UTF-8 names are assembled piece by piece. I want both available on the builder, and a test that pins its exact output.

The `Bytes` class extends `ByteArrayOutputStream` and offers `u8`, `le16`, `le32`, `be16`, `be32` and `text`. `text` writes a little-endian u16 byte count followed by the UTF-16LE bytes. The `table` helper writes a version word of 1, the record count, and one offset per record. The offsets are u16, or s32 when `wideOffsets` is set. The records follow. Every assertion in this class depends on those bytes being exactly what the comments say. So does the item rules test, which builds shop data and mount slots through `ModelDataTest.Bytes`. Yet the only description of the layout is the javadoc line on the class. If someone touched the shifting in `le16` or `be32`, the loaders would read garbage. The failure would show up in some field assertion far from the real cause.

Two record shapes also recur and are written out awkwardly. The item table needs twelve unread bytes in each record, plus eight more zeros for the dummy first record. These appear as long `u8(0, 0, ...)` argument lists that a reader has to count. The entity row is padded with a `for` loop from 2 to 37, one `u8(0)` per pass. The character's name is built by hand in several steps. First comes `"Bob".getBytes("UTF-8")`, then a `u8(name.length + 1)` at the end of the chained header. Then a separate `c.write(name)`, then a `u8(0)` on the next statement. The length counts the terminating zero, and that zero sits on a different line from the length that accounts for it.

I add two methods to `Bytes`. `zeros(int count)` writes that many zero bytes. `utf8(String s)` writes a u8 of the UTF-8 byte count plus one, then the bytes, then a zero. Both return `this`, like the other helpers, so they chain. `utf8` declares `throws Exception` in the same way as `text`, because `write(byte[])` is inherited from `OutputStream` and declares an IOException. I also extend the class comment so it states the UTF-8 convention next to the UTF-16LE one.

I could have fed `zeros` into `u8` by building an int array. A plain loop over `write(0)` is simpler and matches how `u8` itself writes. For the name, the alternative is a general length-prefixed helper with a flag for the terminator. Only one convention appears in these records, though: length counting the zero, then the zero. A single-purpose `utf8` says exactly that and no more.

The existing tests then use the helpers, and the bytes they produce stay the same. In `loadItemTable`, the sword record's twelve zeros become `zeros(12)`. The dummy record's eight plus twelve zeros become `zeros(8).zeros(12)`. I keep the two groups separate so they still line up with the fields the comment lists. The entity row becomes `le16(0x4001).zeros(37 - 2)`. The loop ran with i from 2 up to 36, which is 35 zero bytes, and `37 - 2` is 35. The name therefore still begins at offset 37.

The character record becomes one chain. The old sequence wrote `u8(4)`, then B, o, b, then `u8(0)`. `utf8("Bob")` writes 4, B, o, b, 0, which is the same five bytes. The chain then goes on with `u8(1).be16(0x3001).u8(1).u8(0)` as before. The local `name` array and the mutable `c` go away, and `cb` is taken straight from `toByteArray()`. The assertion that `loadHeader` consumes `cb.length` bytes still holds, because the length has not changed.

The new test, `bytesHelperWritesDocumentedLayout`, pins the builder with literal arrays through `assertArrayEquals`, which needs a new static import next to the existing two. `le16(0x1234)` must give 0x34, 0x12 and `be16(0x1234)` must give 0x12, 0x34. `le32(0x01020304)` must give 4, 3, 2, 1 and `be32` of the same value must give 1, 2, 3, 4.

A negative value matters because `MapLayer` is fed `le16(-5)`. The masks give 0xFB, 0xFF, so the expected array uses `(byte)` casts for those two.

For `text`, "Hi" must produce 4, 0, 'H', 0, 'i', 0, and the empty string must produce 0, 0. For the new helpers, `zeros(3)` gives three zeros and `zeros(0)` gives an empty array. `utf8("Bob")` gives 4, 'B', 'o', 'b', 0, and `utf8("")` gives 1, 0. The empty case is the edge that shows the length always counts the terminator.

The table helper gets three cases. Records {9} and {8, 7} with narrow offsets give 1, 0, 2, 0, then offsets 0, 0 and 1, 0, then 9, 8, 7. The second offset is 1 because it is the running sum of the earlier record lengths. With wide offsets, the same two records give 1, 0, 2, 0, then 0, 0, 0, 0 and 1, 0, 0, 0, then 9, 8, 7. A table with no records is just 1, 0, 0, 0. These cases cover the version word, the count, the offset width and the running sum in one place. A reader checking a loader test against its comment can trust that those four things are right.

The change adds no assertions on the loaders or on `Character`, `GameItem` or `Task` beyond what already stands. Their results do not change, since their inputs are byte-for-byte identical. The `SkillEntry` records keep their `u8(0, 0, 0)`. Those are only three bytes, they read fine as written, and the line is duplicated in two tests.

Callers elsewhere are unaffected. The item rules test uses `new ModelDataTest.Bytes()` with `u8`, `be16` and `toByteArray()`. None of those methods change, and the class keeps its name, its package-private visibility and its superclass. The new methods are additions only.

@@ -1,5 +1,6 @@
 package com.tencent.game.event;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -9,8 +10,25 @@
 /** Small tables of each kind read back through their classes, and one record of each kind. */
 public class ModelDataTest {
 
-    /** Bytes written one after another; u16/s32 take the order given, text is UTF-16LE. */
+    /**
+     * Bytes written one after another; u16/s32 take the order given, text is UTF-16LE,
+     * utf8 is a u8 length counting the trailing zero, the bytes, then the zero.
+     */
     static class Bytes extends ByteArrayOutputStream {
+        Bytes zeros(int count) {
+            for (int i = 0; i < count; i++) {
+                write(0);
+            }
+            return this;
+        }
+
+        Bytes utf8(String s) throws Exception {
+            byte[] b = s.getBytes("UTF-8");
+            u8(b.length + 1);
+            write(b);
+            return u8(0);
+        }
+
         Bytes u8(int... values) {
             for (int v : values) {
                 write(v);
@@ -64,9 +82,9 @@
         // id, group, icon, kind, size, equip slot 2, level 5, job 9 (any), gender 2 (any), cost 3,
         // 12 unread bytes, category word, name
         Bytes item = new Bytes().le16(0x3001).le16(0).u8(1, 0, 0, 2, 5, 9, 2, 3)
-                .u8(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).le16(0x0200).text("Sword");
-        GameItem.load(table(false, new Bytes().le16(0x3000).le16(0).u8(0, 0, 0, 0, 0, 0, 0, 0)
-                .u8(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).le16(0).text("x").toByteArray(), item.toByteArray()));
+                .zeros(12).le16(0x0200).text("Sword");
+        GameItem.load(table(false, new Bytes().le16(0x3000).le16(0).zeros(8)
+                .zeros(12).le16(0).text("x").toByteArray(), item.toByteArray()));
     }
 
     @Test
@@ -99,10 +117,8 @@
         assertEquals(5, TextEntry.getTypeId(0));
         assertEquals("Hello", TextEntry.getName(0));
 
-        Bytes row = new Bytes().le16(0x4001);
-        for (int i = 2; i < 37; i++) {
-            row.u8(0);
-        }
+        // id, zero bytes up to offset 37, name, description
+        Bytes row = new Bytes().le16(0x4001).zeros(37 - 2);
         EntityTable.load(table(false, row.text("Strike").text("Hits once").toByteArray()));
         assertEquals(0, EntityTable.findIndex(0x4001));
         assertEquals("Strike", EntityTable.readName(0));
@@ -126,12 +142,9 @@
         loadItemTable();
 
         // A character: flags, one worn item (slot byte 1 becomes its tile x), no abilities.
-        byte[] name = "Bob".getBytes("UTF-8");
-        Bytes c = new Bytes().u8(0, 1, 0, 2).be16(12).u8(30).be32(100).be32(50).be16(10).be16(5).u8(0)
-                .be32(77).be32(0x00030002).u8(0, 0, 0).u8(name.length + 1);
-        c.write(name);
-        c.u8(0).u8(1).be16(0x3001).u8(1).u8(0);
-        byte[] cb = c.toByteArray();
+        byte[] cb = new Bytes().u8(0, 1, 0, 2).be16(12).u8(30).be32(100).be32(50).be16(10).be16(5).u8(0)
+                .be32(77).be32(0x00030002).u8(0, 0, 0).utf8("Bob")
+                .u8(1).be16(0x3001).u8(1).u8(0).toByteArray();
         Character ch = new Character();
         assertEquals(cb.length, ch.loadHeader(cb, 0));
         assertEquals("Bob", ch.getName());
@@ -198,4 +211,28 @@
         byte[] sb = new Bytes().be32(99).u8(2).toByteArray();
         assertEquals(sb.length, Character.readTaskUpdate(sb, 0));
     }
+
+    @Test
+    public void bytesHelperWritesDocumentedLayout() throws Exception {
+        assertArrayEquals(new byte[] {0x34, 0x12}, new Bytes().le16(0x1234).toByteArray());
+        assertArrayEquals(new byte[] {0x12, 0x34}, new Bytes().be16(0x1234).toByteArray());
+        assertArrayEquals(new byte[] {4, 3, 2, 1}, new Bytes().le32(0x01020304).toByteArray());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, new Bytes().be32(0x01020304).toByteArray());
+        assertArrayEquals(new byte[] {(byte) 0xFB, (byte) 0xFF}, new Bytes().le16(-5).toByteArray());
+
+        assertArrayEquals(new byte[] {4, 0, 'H', 0, 'i', 0}, new Bytes().text("Hi").toByteArray());
+        assertArrayEquals(new byte[] {0, 0}, new Bytes().text("").toByteArray());
+
+        assertArrayEquals(new byte[] {0, 0, 0}, new Bytes().zeros(3).toByteArray());
+        assertArrayEquals(new byte[] {}, new Bytes().zeros(0).toByteArray());
+        assertArrayEquals(new byte[] {4, 'B', 'o', 'b', 0}, new Bytes().utf8("Bob").toByteArray());
+        assertArrayEquals(new byte[] {1, 0}, new Bytes().utf8("").toByteArray());
+
+        // version 1, count 2, offsets 0 and 1, then the records
+        assertArrayEquals(new byte[] {1, 0, 2, 0, 0, 0, 1, 0, 9, 8, 7},
+                table(false, new byte[] {9}, new byte[] {8, 7}));
+        assertArrayEquals(new byte[] {1, 0, 2, 0, 0, 0, 0, 0, 1, 0, 0, 0, 9, 8, 7},
+                table(true, new byte[] {9}, new byte[] {8, 7}));
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, table(false));
+    }
 }
